BaseMainActivity records the current orientation, width and height and already knows when any of them really changes, but it uses that knowledge only for the rating dialog. A fragment hosted by the activity that sizes something from the screen, such as a date picker, has no way to learn that the recorded values have moved on. Let other UI code ask to be told about such changes and receive the new orientation, width and height. It should stop being told once its own lifecycle ends. Rating dialog handling must stay as it is when nobody has asked.

The activity keeps three public fields, orientation, widthPixels and heightPixels. When a configuration change arrives, it compares the fresh values with those fields, and only if at least one differs does it write the new ones and go on to the rating dialog. That condition is exactly the test any screen-dependent UI needs, yet its result goes no further than activity.dialog. Other code can read the fields, but nothing tells it when they have been rewritten.

This matters because fragments already depend on this class. ThemedFragment checks whether its activity is a BaseMainActivity, and DataPeriodFragment makes the same check when it assigns its datePicker. Anything such a fragment sizes from the screen goes stale after a rotation unless the fragment does its own bookkeeping. A fragment can override its own configuration callback, but that fires for changes unrelated to size, so it would have to repeat the comparison. The framework probably also delivers that callback before these fields are rewritten, in which case the fragment would read the previous values from the activity.

I therefore want a small listener interface in BaseMainActivity, with the call placed directly after the three fields are written. An overridable method on the activity would be shorter, but it would serve only MainActivity, which would then need to know every fragment that cares. Observable state would also work, but it would deliver a value on registration and duplicate fields that other code can already read. A listener carrying orientation, widthPixels and heightPixels fits the existing fields and leaves them as the single record.

Registration takes a LifecycleOwner as well as the listener. A plain add and remove pair would depend on every fragment remembering the second call, and a forgotten one would keep a dead fragment or its views reachable for as long as the activity lives. With an owner, an observer removes the listener in onDestroy, and a fragment can pass its view lifecycle when the listener touches views. An owner that is already destroyed needs its own check: its observer would never receive onDestroy, so the listener would stay in the list. In that case addScreenSizeListener returns without registering anything.

Take a 1080 by 2340 portrait screen that rotates to landscape and reports 2340 by 1080. Under the present lines the condition is true, the fields become landscape, 2340 and 1080, and only the dialog is considered. Under the new lines each registered listener also receives landscape, 2340 and 1080, and the fields already hold the same values if the listener reads them. Now take a language change on the same portrait screen, with the orientation and both pixel sizes unchanged. The condition is false, so listeners hear nothing, just as the dialog is left alone today.

Order within the block needs some care. Listeners run after the fields are written and before activity.dialog is read, so a listener that dismisses or replaces the rating dialog is taken into account by the code that follows. A listener may also end its own lifecycle, or register another listener, while it is being called. I iterate over a copy made with toList(), so changing the list during the loop cannot throw ConcurrentModificationException. The consequence is that a listener added during a round is first called on the next change, and one removed during a round may still get that round's call.

Registering does not deliver the current size. A caller that needs a starting value reads the fields, and the comment on the interface says that only later changes are reported. The opening comment of the file describes the comparison as deciding only about the dialog, so it has to mention the listeners too. With no listeners registered the loop does nothing, and the path to the dialog is the same as before.

A test should register a listener with a controllable owner and change the size, expecting one call with the new values and matching fields. It should repeat the same configuration and expect no further call. It should then destroy the owner, change the size again and expect silence. Two more cases are worth pinning down: registering with a destroyed owner never leads to a call, and a listener that destroys its owner while being called does not stop the remaining listeners from being told.

@@ -3,7 +3,8 @@
  * rating dialog sized to the screen. onCreate must call setupWindow first, because setupWindow is
  * where super.onCreate runs and where orientation and pixel sizes are first recorded.
  * onConfigurationChanged compares new values against those recorded ones to decide whether to
- * resize the dialog. The component manager is created lazily under a lock and shared by injection,
+ * resize the dialog and to notify the registered screen size listeners. The component manager is
+ * created lazily under a lock and shared by injection,
  * generatedComponent and the saved-state holder. onCreate fills that holder and onDestroy clears
  * it.
  */
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -45,6 +49,16 @@
     var heightPixels = 0
 
     /**
+     * Told about each later change of the recorded orientation or display size. The current values
+     * are not delivered on registration; read them from the fields above.
+     */
+    fun interface ScreenSizeListener {
+        fun onScreenSizeChanged(orientation: Int, widthPixels: Int, heightPixels: Int)
+    }
+
+    private val screenSizeListeners = mutableListOf<ScreenSizeListener>()
+
+    /**
      * Stays null when the application is not a GeneratedComponentManager, in which case onDestroy
      * skips clearing.
      */
@@ -114,6 +128,10 @@
             orientation = newConfig.orientation
             this.heightPixels = heightPixels
             this.widthPixels = widthPixels
+            // Iterates over a copy, because a listener may register or unregister during the call.
+            screenSizeListeners.toList().forEach {
+                it.onScreenSizeChanged(orientation, widthPixels, heightPixels)
+            }
             val activity = this as MainActivity
             val dialog = activity.dialog
             if (dialog != null) {
@@ -146,6 +164,22 @@
         }
     }
 
+    /**
+     * Registers listener until lifecycleOwner is destroyed. Fragments whose listener touches views
+     * should pass their viewLifecycleOwner. Must be called on the main thread.
+     */
+    fun addScreenSizeListener(lifecycleOwner: LifecycleOwner, listener: ScreenSizeListener) {
+        // A destroyed owner never sends onDestroy again, so its listener would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        screenSizeListeners.add(listener)
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                screenSizeListeners.remove(listener)
+            }
+        })
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         setupWindow(bundle)
         if (this.application is GeneratedComponentManager<*>) {
